Removing a contact always ends in a toast, even on success. A caller that clears several contacts in a row, or shows its own confirmation, cannot avoid one popup per contact. Let callers opt out of the success toast; failures must still be announced and existing callers unaffected.

When a removal succeeds, processReply posts a RemoveContactEvent with the contact id, sets toastEvent to a ToastEvent built from -7505, and then posts whatever toastEvent holds. That final post is unconditional, and the operation's only input is the tel, so a caller has no say in it. For one removal from a detail screen that is fine. For a caller that removes ten contacts and already listens for RemoveContactEvent, it means ten toasts on top of whatever that caller displays itself.

I want the choice to belong to the operation instance, because the reply handler is where the toast is decided and the caller has only the operation to configure. A chained method called before the operation is sent reads clearly at the call site and leaves the constructor as it is. ContactDetailActivity creates the operation with contact.getTel() alone, so it keeps compiling and keeps its toast. Dropping the success toast for everyone would be simpler, but it would silently take feedback away from that screen. A switch that mutes every toast would be worse: the header says reply type 1 leads to an invalid-tel toast, and a caller in a loop still needs the user to learn that a number was refused.

So only the success branch consults the new setting. It leaves toastEvent null when the caller has opted out, and the shared post at the end has to skip null rather than hand it to the bus. The failure branches assign their own toast and never look at the setting. RemoveContactEvent is posted before the toast is chosen, so listeners hear about the removal either way. The header comment claims a toast at the end of every branch, which stops being true, so it needs the exception spelled out.

Take a successful reply for a stored contact. Today it gives one RemoveContactEvent and one toast from -7505; afterwards a plain operation gives exactly the same, while one that opted out gives the event and no toast. With reply type 1, both kinds of operation still post the invalid-tel toast. A test should pin down those four combinations, and above all that the opted-out success still posts its RemoveContactEvent.

@@ -3,7 +3,8 @@
  * returns null when no tel was given; otherwise it sends a RemoveContact request. processReply
  * hides the progress indicator and maps reply type 1 to an invalid-tel toast. On success it merges
  * the returned contact with any stored record, deletes it from the database by id, chat id and
- * tel, and posts a RemoveContactEvent. A ToastEvent is posted at the end of every branch.
+ * tel, and posts a RemoveContactEvent. A ToastEvent is posted at the end of every branch, except
+ * after a success when the caller has asked for no success toast.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -26,11 +27,21 @@
  */
 public class RemoveContactOperation extends TCPOperation {
     private String tel = null;
+    private boolean showSuccessToast = true;
 
     /** Constructor. */
     public RemoveContactOperation(String tel) {
         super(203, CommContact.RemoveContact.iD);
         this.tel = tel;
+    }
+
+    /**
+     * Leaves out the toast after a successful removal. Failures are still announced.
+     * Call this before the operation is sent.
+     */
+    public RemoveContactOperation withoutSuccessToast() {
+        showSuccessToast = false;
+        return this;
     }
 
     @Override
@@ -90,9 +101,11 @@
             AppBusManager.getInstance().post(new RemoveContactEvent(contact.getId()));
 
             AppLog.tagApp().e("REMOVECONTACT O ID: " + contact.getId());
-            toastEvent = new ToastEvent(-7505);
+            toastEvent = showSuccessToast ? new ToastEvent(-7505) : null;
         }
 
-        AppBusManager.getInstance().post(toastEvent);
+        if (toastEvent != null) {
+            AppBusManager.getInstance().post(toastEvent);
+        }
     }
 }
